Unparcelling a list of frequency entries does twice the allocation it needs: each element builds a throwaway instance, with its own list, just to read into a second one. The nested list it reads is then dropped with that throwaway. Each element should be rebuilt from one instance that keeps its own nested list.

Every element of an unparcelled list goes through `CREATOR.createFromParcel`, so that call sits on the hot path whenever a list of these entries crosses a `Parcel`. Today it does `new OnlyFreqModul().parce(source)`. `parce` in turn calls `readFromParcel(parcel, new OnlyFreqModul())`. So each element allocates two `OnlyFreqModul` objects, and each one carries a field-initialised `ArrayList`. The first object only exists so `readFromParcel` can run on it. It also receives the nested list, because `readTypedList(onlyFreqList, CREATOR)` fills the receiver's `onlyFreqList` rather than `currentItem`'s. The receiver is discarded as soon as the call returns.

The fix is to build one instance in `createFromParcel` and call `readFromParcel` on it with itself as `currentItem`. `readFromParcel` also has to fill `currentItem.onlyFreqList`, so the result no longer depends on which object performs the read. I leave `parce` alone. It is protected and documented as reading into a fresh instance, and a subclass may rely on that. The anonymous creator is nested in the class, so it can reach the private `readFromParcel`. I also rejected dropping the field initialiser so empty lists are never allocated. `writeTypedList` writes a different count for a null list than for an empty one, and that would change the parcel layout.

For example, unparcelling an `ArrayList` of four entries like those the tests build with `modul` currently creates eight `OnlyFreqModul` and eight `ArrayList` objects. Afterwards it creates four of each. The strings are read in the same order, and so is the nested count, which is zero for every instance `modul` builds. Because `readTypedList` with a count of zero creates nothing, the recursion adds no further objects in either version. The bytes written back are identical for such entries.

One difference a caller could notice: a parcel whose nested list is non-empty now keeps those entries on the returned item instead of losing them. A round trip would then write them out again. A test should pin the four fields after a round trip and the four-entry list size. It should also check that nested entries survive a write, read and rewrite cycle.

@@ -34,7 +34,11 @@
     public static final Parcelable.Creator<OnlyFreqModul> CREATOR = new Parcelable.Creator<OnlyFreqModul>() {
         @Override
         public OnlyFreqModul createFromParcel(Parcel source) {
-            return new OnlyFreqModul().parce(source);
+            // Runs once per element whenever a list of these is unparcelled, so build a single
+            // instance and read straight into it; going through parce would allocate a second
+            // instance, and a second list, only to throw the first one away.
+            OnlyFreqModul currentItem = new OnlyFreqModul();
+            return currentItem.readFromParcel(source, currentItem);
         }
 
         @Override
@@ -53,13 +57,15 @@
 
     /**
      * The four strings must be read before the typed list, matching the order writeToParcel uses.
+     * The nested list is read into currentItem's own list, so the result does not depend on the
+     * receiver and the receiver may be currentItem itself.
      */
     private OnlyFreqModul readFromParcel(Parcel source, OnlyFreqModul currentItem){
         currentItem.setFrequency(source.readString());
         currentItem.setPolarization(source.readString());
         currentItem.setSymbolRate(source.readString());
         currentItem.setFEC(source.readString());
-        source.readTypedList(onlyFreqList, CREATOR);
+        source.readTypedList(currentItem.onlyFreqList, CREATOR);
         return currentItem;
     }
 
